A button with `hidden` set is skipped when painting, but it still acts as if it were on screen. Pointing at the empty spot where it would be still reports a hit and sets its hover flag, so a click there can trigger an action the user cannot see. Calling `onClick` on it still plays the click sound. A hidden button should be inert: not hovered, not hit and silent. It should also not carry a hover state that flashes an outline when it is shown again. Visible buttons should behave exactly as they do now.

Today `hidden` is read in exactly one place, the outer `if (!hidden)` in `paintButton`. When it is true, nothing is drawn: no check frame, no image or background, no text, no shade, no shortcut and no outline. That part is right, and I leave the painting alone.

The pointer side ignores the flag. `isOnButton` does nothing but `onSelect = box.contains(p); return onSelect;`. A hidden button whose box contains the point therefore reports true and marks itself as hovered, just like a visible one. `onClick` plays the click sound with no condition at all.

The program shows what that means in practice. `Screen` obtains the clicked button through `clickOnGUIbutton(p, leftClick)`. Menus such as `MenuIntro` and `MenuSaveGame` then call `gb.onClick(leftClick)`, and others check `gb != null && gb.active` before acting. `MenuLoadGame` loops over `buttons.values()`. Nothing in that chain looks at `hidden`, so the hit test is probably the only gate. The likely result is that a hidden button can be hit, returned and acted on as if it were visible. The user sees an empty area of the menu, and clicking there does something and makes a sound.

The cleanest fix is to let the hit test itself honour `hidden`. If `isOnButton` returns false for a hidden button, every caller that picks a button by asking each one whether the point is on it stops finding hidden ones, and no menu needs a check of its own. I considered adding `!b.hidden` checks at the call sites instead. That would touch many menus, each would have to remember it, and `isOnButton` would still set `onSelect` on an invisible button. The button owns the flag, so it should act on it.

Inside `isOnButton` I also want `onSelect` cleared when the button is hidden, not merely left untouched. If the pointer was over the button when it was hidden, `onSelect` stays true. Once `hidden` goes back to false, `paintButton` would draw the red outline from the first frame, even if the pointer moved away in the meantime. Setting `onSelect = false` on every hit test while hidden means a button that reappears starts without hover, and the next pointer check sets it again if it is really under the pointer.

I keep the side effect and the return value in step, as they are today: `onSelect` always equals what the method returns. For a visible button the body is unchanged, so hover and hit behaviour stay the same for all buttons that are not hidden.

`onClick` gets a matching guard. A hidden button returns before queueing the `Sounds.BUTT_CLICK` sound. Normally no caller should reach it once the hit test refuses hidden buttons. But `onClick` is public and menus call it directly on the button they got back, so it is safer if a hidden button stays silent on its own. The javadoc says the sound plays "whatever the leftClick argument is". That remains true of the argument, but the comment needs the exception added so it does not promise a sound that no longer plays.

Subclasses deserve a thought. `SavedGame` overrides both `paintButton` and `onClick`, and `ButtonSlider` calls `super.paintButton`. The guard in the base `onClick` only affects `SavedGame` if its override calls `super.onClick`, which I would still have to check. `isOnButton` is not overridden by either as far as I know, so both inherit the corrected hit test. That is where the behaviour that matters, whether the button gets returned as clicked, is decided.

I do not fold `active` into this. An inactive button is still drawn, with a dark shade over it, and callers plainly rely on receiving it and then checking `gb.active` themselves. Making inactive buttons unhittable would change what those menus see. The hover outline already skips inactive buttons in `paintButton`, so there is nothing to fix there either.

As an example, take the `"V"` button from the save menu with box (10, 490, 30, 30) and `hidden` true, and a point (20, 500). Today `box.contains` gives true, so `isOnButton` returns true and `onSelect` becomes true. If the button is later shown without further pointer checks, it appears with a red outline. With the fix, the same call returns false and leaves `onSelect` false. With `hidden` false, the same point gives true exactly as before. A point of (5, 500) gives false in both versions.

A second case is the stale outline. Suppose the button is visible, the pointer is at (20, 500) and `onSelect` is true, and then `hidden` is set. Under the current code the next hit tests keep `onSelect` true while the pointer stays there. If the pointer then leaves and the button is shown again before another hit test, the outline appears. Under the new code the first hit test while hidden clears it.

The documentation needs the same care. The class header says `isOnButton` sets the hover flag that `paintButton` reads. I add that a hidden button is neither painted nor hit. The `hidden` field gets a short javadoc saying what it governs. The `isOnButton` javadoc gets a sentence about returning false and clearing the flag while hidden. The field name, the method signatures and the return types stay the same, so every existing caller compiles and keeps working.

A test should pin down four things. First, a hidden button returns false from `isOnButton` for a point inside its box and leaves `onSelect` false, even if `onSelect` was true beforehand. Second, a visible button with the same box returns true for that point and false for a point outside it. Third, after `hidden` is set back to false, the next `isOnButton` call behaves like the visible case. Fourth, `onClick` on a hidden button queues no sound, while on a visible one it still queues one.

@@ -2,7 +2,9 @@
  * A rectangular GUI button that paints itself relative to its GUI's origin and tracks hover,
  * checked and active state. Painting draws either an image texture with yellow text below it, or a
  * filled background with centered text. It then overlays the inactive shade, the shortcut label
- * and the hover outline. isOnButton sets the hover flag that paintButton reads later.
+ * and the hover outline. isOnButton sets the hover flag that paintButton reads later. A hidden
+ * button is neither painted nor hit: isOnButton reports false for it and clears its hover flag,
+ * and onClick plays no sound for it.
  */
 package hom;
 
@@ -29,6 +31,10 @@
     public boolean active = true;
     public boolean onCheck = false;
     public boolean leftClick = true;
+    /**
+     * When true the button is not painted, never counts as under the pointer and clicks on it are
+     * silent.
+     */
     public boolean hidden = false;
     public int fontID = -1;
     public Color fontColor = Color.WHITE;
@@ -118,17 +124,27 @@
 
     /**
      * Compares p against box directly, without the guiX/guiY offset used in painting, so p must be
-     * in GUI-relative coordinates. It also sets onSelect as a side effect.
+     * in GUI-relative coordinates. It also sets onSelect as a side effect. A hidden button always
+     * returns false and has onSelect cleared.
      */
     public boolean isOnButton(Point p) {
+        // A hidden button is not drawn, so it must not be hovered or hit either; clearing the
+        // flag also keeps a stale outline from showing once the button is shown again.
+        if (hidden) {
+            onSelect = false;
+            return false;
+        }
         onSelect = box.contains(p);
         return onSelect;
     }
 
     /**
-     * Plays the click sound whatever the leftClick argument is.
+     * Plays the click sound whatever the leftClick argument is, unless the button is hidden.
      */
     public void onClick(boolean leftClick) {
+        if (hidden) {
+            return;
+        }
         Global.SCREEN.addSound(new Sound(Sounds.BUTT_CLICK, 1.0f, 0.0f));
     }
 }
